The medal page only shows the medal it was given before its views were set up. If `setT` is called later, the name, image, score and date on screen stay as they were, and the finish button opens the old medal's H5 page while handing over the new entity.

The page should always show the medal given last, whenever it arrives. Passing null should return it to its layout defaults and leave the button without effect. A click should hand over the URL and entity that belong together, even if the listener changes the medal while being notified.

The heart of this is that `setT` only assigns the field, while everything the user sees is derived from that field once, when `init` calls `initData`. The header comment admits as much: it says `setT` has to be called before `init` for anything to appear. For a page that shows one medal, that makes the result depend on the order of two calls, and a host that loads its medals asynchronously can easily get that order wrong.

It is worse than a stale screen, because the state ends up split. `url` is a copy taken from the entity inside `initData`, whereas the click handler puts `t` itself into the intent. After a late `setT` the copy belongs to the old medal and the field to the new one, so `ActivityFinishGameH5` receives a pair that never belonged together.

Take a medal A with the name "10K" and H5 URL "a", set before `init`, and a medal B with the name "Half" and URL "b", set afterwards. With the present lines the name view still reads "10K", and a click sends "a" under `gmae_finish_url` together with entity B under `MedalEntity`. With the new lines `setT(B)` fills the views again, the name reads "Half", and the click sends "b" with B.

The second telling case is a page that starts with nothing. `t` is null when `init` runs, `url` stays null, and a medal supplied a moment later changes neither the views nor `url`, so the finish button remains dead. Under the new lines the same late call runs `initData` with the views already found, so the medal appears and its URL, if it has one, makes the button work.

So `setT` should do the filling itself when there is something to fill. Before `init` the view fields are null, and then it must go on doing just the assignment, since `init` reads the field when it gets there. I use `iv_game != null` as the sign that the views exist. A separate boolean would say the same thing and would have to be kept in step by hand.

I could instead tell hosts to replace the whole fragment whenever the medal changes. That pushes the burden onto every host and leaves the mismatched pair waiting for whoever forgets. Removing the `url` field and asking the entity for it at click time would repair the pair, but the screen would still show the old medal while the button opened the new one. Filling everything again from one place solves both, and `initData` already is that place.

Null needs a decision. Today a null medal before `init` leaves the views with whatever the layout gives them, while a null after `init` leaves the old medal on screen and, if `url` was set, a click sends the old URL with a null entity. I want both orders to end in the same picture. Blanking the views would not achieve that if the layout carries placeholder texts, so `init` remembers the three texts and the image right after finding the views, before any medal touches them, and `showDefaults` puts them back and sets `url` to null.

Remembering the defaults in `init` also fits a view that is created anew: `init` is handed the new view, finds the fields again and reads fresh defaults from it. The assumption is that each call gets a freshly inflated view. The base class probably works that way, but it should be checked, because a reused view that already shows a medal would have that medal remembered as its default.

The image is the one part that does not change at once. `displayImage` works asynchronously, so after a swap the old picture could remain beside the new name while the load runs, or for good if it fails and the display options do not replace it. I therefore set the remembered layout image just before the load. On the first fill this changes nothing, as the view already holds that drawable. Two loads for the same view are no concern, since the loader tracks the latest request per view and drops an older one.

Going back to no medal is different, because no new request follows to displace the old one. If A's picture is still loading when null arrives, it could land in the emptied view afterwards. `showDefaults` therefore calls `cancelDisplayTask` on the image view before restoring the drawable. It also runs when `init` finds no medal, where there is nothing to cancel and the texts are set to the values they already have. `ImageLoaderCenterListener` may alter how the view scales its picture; whether that matters for the layout image is worth a look on a device.

Once `setT` can change `url`, the click handler needs care too. It calls `finishBtnListener.goH5Pager()` first and reads `url` and `t` after it. A host that reacts to the notification by setting the next medal, or null, would change both in the middle of the click, and the intent would describe a medal the user did not press, or carry a null URL past the check just made. I take both values into locals before notifying, so the intent carries what was on screen at the moment of the click. The order of notification and start stays as it is, and so do the two extra keys.

I deliberately do not skip the work when the same entity object is passed again. The host may have updated its fields in place, and calling `setT` once more is then the natural way to ask for a refresh. The cost is setting three texts and one image request. An entity without an H5 URL simply makes `url` null on the refill, so a page that had a working button before the swap correctly loses it.

One consequence for hosts is that `setT` now touches views when they exist, so from then on it has to be called on the main thread. A host calling it from a worker after `init` gets away with it today because only a field is written. I state the requirement in the comment on the method. The comments that describe the old one-time filling, in the header, on the field and beside `url`, have to change as well, since each of them would become false.

Tests should pin the order independence: a medal set before `init` and one set after it must give the same texts and the same intent extras. Beyond that, I would cover A followed by B, expecting "Half" on screen and "b" paired with B; A followed by null, expecting the layout texts and no activity started; and a listener that calls `setT(B)` inside `goH5Pager` while A is shown, expecting the intent to carry A with "a" and the page to show B afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a single MedalEntity given through setT: its name, image, score and creation date, plus a
- * button that opens the medal's H5 page. init finds the views and fills them once, so setT has to
- * be called before init for anything to appear. A click on the finish button first notifies the
+ * button that opens the medal's H5 page. setT may be called before or after init: init finds the
+ * views and fills them with the medal known by then, and every later setT fills them again. Without
+ * a medal the views show what the layout gives them. A click on the finish button first notifies the
  * FinishBtnListener and then starts ActivityFinishGameH5 with the URL and the entity.
  */
 package com.renrebex.homepage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +38,35 @@
 
     private TextView tv_date;
 
+    // What the layout puts into the views, remembered in init before a medal is shown.
+    private Drawable defaultImage;
+
+    private CharSequence defaultName;
+
+    private CharSequence defaultFinishTime;
+
+    private CharSequence defaultDate;
+
     /**
-     * If this is still null when init runs, the views keep their layout defaults and url stays
+     * The medal given last. While this is null, the views show their layout defaults and url is
      * null, so the finish button does nothing.
      */
     private MedalEntity t;
 
     private String url;
 
+    /**
+     * Sets the medal to show. Before init it is only remembered; once the views exist they are
+     * filled again at once, so from then on this has to be called on the main thread.
+     *
+     * @param t the medal, or null to go back to the layout defaults
+     */
     public void setT(MedalEntity t) {
         this.t = t;
+
+        if (iv_game != null) {
+            initData();
+        }
     }
 
     private TextView tv_finish;
@@ -66,16 +87,45 @@
 
         tv_finish = (TextView) view.findViewById(R.id.tv_finish);
 
+        defaultImage = iv_game.getDrawable();
+        defaultName = tv_game_name.getText();
+        defaultFinishTime = tv_finish_time.getText();
+        defaultDate = tv_date.getText();
+
         initData();
 
     }
 
+    /**
+     * Puts the views back to what the layout gave them and leaves the finish button without a page.
+     */
+    private void showDefaults() {
+
+        // An image still loading for the previous medal must not arrive in the emptied view.
+        ImageLoader.getInstance().cancelDisplayTask(iv_game);
+        iv_game.setImageDrawable(defaultImage);
+
+        tv_game_name.setText(defaultName);
+        tv_finish_time.setText(defaultFinishTime);
+        tv_date.setText(defaultDate);
+
+        url = null;
+
+    }
+
+    /**
+     * Fills the views from t. Runs in init and again for every medal set after it.
+     */
     @SuppressLint("SetTextI18n")
     private void initData() {
 
         if (t != null) {
 
             tv_game_name.setText(t.getName());
+
+            // Take away the previous medal's image, which could otherwise stay while the new one
+            // is loading or when it fails to load.
+            iv_game.setImageDrawable(defaultImage);
 
             ImageLoader.getInstance().displayImage(t.getMedal_image_url(), iv_game, YetuApplication.optionsVideo, new ImageLoaderCenterListener());
 
@@ -98,9 +148,12 @@
             }
 
 
-            // url is only set here, so it stays null when no entity was given or the entity has no
-            // H5 URL.
+            // url always belongs to the medal on screen; it is null when the entity has no H5 URL.
             url = t.getMedal_h5_url();
+
+        } else {
+
+            showDefaults();
 
 
         }
@@ -114,14 +167,18 @@
             @Override
             public void onClick(View v) {
                 if (url != null) {
+                    // The listener may call setT, which changes both fields, so the clicked medal
+                    // and its url are kept before it is notified.
+                    String clickedUrl = url;
+                    MedalEntity clickedMedal = t;
                     // setH5Listener must have been called before a click with a non-null url,
                     // because the listener is used here without a null check.
                     finishBtnListener.goH5Pager();
                     Intent it = new Intent(getActivity(), ActivityFinishGameH5.class);
                     // The extra key is spelled "gmae_finish_url", and the receiving activity reads
                     // it under that key.
-                    it.putExtra("gmae_finish_url", url);
-                    it.putExtra("MedalEntity", t);
+                    it.putExtra("gmae_finish_url", clickedUrl);
+                    it.putExtra("MedalEntity", clickedMedal);
                     startActivity(it);
 
                 }
